A disc widget's size can only be read back when the stored text is exactly one of the size constant names. A value written by hand, by an expression or by older data as " small " or "Small" makes reading the size throw. Because equality and hashing read the size, comparing or hashing such a widget throws too. Size names should be matched regardless of case and surrounding whitespace, both on read and when a caller sets the size from a name. Callers also need a way to check whether the stored size is readable before anything throws. Names that match no constant should still fail as they do now.

Today the size lives in the property store as a plain string. `setSize` writes `value.name()`, or null, and `getSize` turns it back with `DiscWidgetSize.valueOf(enumStr)` after filtering out null and whatever `isNullOrEmpty` accepts. That round trip only works when the string is exactly a constant name. `valueOf` is case-sensitive and does no trimming, so a stored string that differs only in case or has a stray space throws `IllegalArgumentException`, just as an unknown name does.

This matters beyond `getSize`. `hashCode` and `equals` both call `getSize()`, and the hashCode comment says plainly that hashing fails the same way `getSize` does. A widget whose size was written with the wrong case cannot be put in a hash set or compared without an exception. The property store holds a string, and the widget can be built from an arbitrary `TypedValue` or `IsTypedValue`, so there is nothing to stop such strings from arriving.

I want three things. Reading should tolerate case and surrounding whitespace. A caller that holds only a name should be able to set the size from it and have the canonical constant name stored. A caller should be able to ask whether the stored size is readable at all without catching an exception. A name that matches no constant still has to fail with the same exception type as now, because the task is leniency about spelling, not about meaning.

One option is to change `setSize` to normalise what it writes, but it already writes `name()`. The bad strings never come through `setSize`, so normalisation has to happen on read. Another option is a `setSize(String)` overload. I am rejecting it because any existing `setSize(null)` call would become ambiguous between the two overloads and stop compiling. A separately named setter, `setSizeName`, avoids that.

The shared logic goes into two private static helpers at the end of the class. `findSize` takes an already trimmed name and walks `DiscWidgetSize.values()`, returning the first constant whose `name()` matches with `equalsIgnoreCase`, or null. `resolveSize` keeps the current contract for blank input. It returns null when `isNullOrEmpty` accepts the raw string, and it also returns null when the trimmed string is empty. Otherwise it returns what `findSize` finds. If nothing matches, it falls through to `DiscWidgetSize.valueOf(trimmed)`. That call cannot succeed at that point, so it throws exactly the `IllegalArgumentException` that `valueOf` throws today. Unknown names keep failing the way they always did. `trim`, `equalsIgnoreCase`, `isEmpty` and enum `values()` are all plain standard library, which suits a `@GwtCompatible` class.

`getSize` keeps its null check and then delegates to `resolveSize`. `setSizeName` resolves the name the same way and passes the resulting constant, or null, to `setSize`. What lands in the store is therefore always what `setSize` would have written. The stored format does not change, and data written through the new setter reads back identically under older code. If the name is unknown, the exception is thrown before `setSize` runs, so the stored size is left untouched.

`isSizeReadable` reads the raw string and returns true when it is null, blank or resolvable through `findSize`, and false otherwise. In other words, it is true exactly when `getSize` would not throw. That lets equality- or hash-based code screen widgets first.

The class is bound with `XmlAccessType.PROPERTY`, so I have to keep JAXB from picking up either new method as a bean property. A `sizeName` or `sizeReadable` element appearing in the XML would change the serialised form that stored data and the `propOrder` list rely on. Both new public methods carry `@XmlTransient`, which needs an import from the same `javax.xml.bind.annotation` package the file already uses. The private static helpers are not bean accessors and need nothing.

Here is an example. Suppose `DiscWidgetSize` has a constant named `SMALL` and the store holds `"small"`. Today `getSize()` calls `valueOf("small")` and throws, and so do `hashCode()` and `equals`. Afterwards `getSize()` returns `SMALL`, `isSizeReadable()` is true, and a widget holding `"small"` equals and hashes like one holding `"SMALL"`, because both comparisons go through the enum. With `" SMALL "` stored, the trim makes it resolve the same way.

Now the unknown case. The store holds `"X"` and there is no constant `X`. Today `getSize()` throws `IllegalArgumentException`. Afterwards `findSize("X")` returns null, the fallback `valueOf("X")` throws the same exception, and `isSizeReadable()` returns false. `setSizeName("X")` throws as well and leaves whatever size was there before.

One behaviour shifts at the edge. A whitespace-only stored string such as `"   "` probably gets past `isNullOrEmpty`, going by that helper's name, and so reaches `valueOf` and throws today. Afterwards it trims to empty and reads as null, the same as an unset size. I think that is the right reading of a blank value and consistent with how null and empty are already treated, so I will state it in the comments. `setSizeName(null)` stores null, matching `setSize(null)`.

Several comments become false or incomplete and need to be brought in line. The class header says the enum is turned back into the enum on read, and it should say the read is case- and whitespace-tolerant. The `getSize` comment describes an exact `valueOf` and must describe the new matching, while keeping the `"X"` example, which is still true. The hashCode comment stays accurate about failing on unknown names, but it should say that case variants now hash alike and point to `isSizeReadable`. A short note in `equals` records the same for comparison.

Tests should pin down several things. Mixed-case and padded stored names read as the matching constant. A name matching no constant still throws `IllegalArgumentException` from `getSize`, `hashCode` and `equals`. `isSizeReadable` agrees with whether `getSize` throws, for null, blank, valid, case-variant and unknown values. `setSizeName` stores the canonical `name()` string, so `getStringProperty("size")` afterwards equals the constant's name. An unknown name leaves the earlier size in place. Marshalling a widget produces no extra elements.

@@ -1,7 +1,9 @@
 /*
  * Models a UI component as a Component subclass whose item, size, colours, actions, accessibility
  * text and tooltip live in the inherited property store under fixed keys. The size enum is stored
- * as its constant name and turned back into the enum on read. equals and hashCode cover all seven
+ * as its constant name and turned back into the enum on read, matching the name without regard to
+ * case or surrounding whitespace; a size may also be set from such a name, and whether the stored
+ * size can be read without an exception can be asked up front. equals and hashCode cover all seven
  * properties in propOrder order. create hands nested typed values to CdtModelFactory with this
  * widget's datatype provider.
  */
@@ -22,6 +24,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -65,13 +68,45 @@
         setProperty("size", valueOf);
       }
 
+    /**
+     * Sets the size from its name. Surrounding whitespace is ignored and the name is matched against
+     * the DiscWidgetSize constants without regard to case; the matching constant's name() is what
+     * gets stored, so the property holds the same string setSize would have written. A null, or a
+     * name that is empty once trimmed, stores null. A name that matches no constant throws
+     * IllegalArgumentException and leaves the stored size unchanged.
+     */
+    @XmlTransient
+    public void setSizeName(String name) {
+        DiscWidgetSize resolved = (name == null) ? (null) : (resolveSize(name));
+        setSize(resolved);
+      }
+
     public DiscWidgetSize getSize() {
         String enumStr = getStringProperty("size");
-        // Reverses setSize: a null string, or one that isNullOrEmpty accepts, yields null, and
-        // anything else goes through valueOf. A stored name with no matching DiscWidgetSize
-        // constant therefore makes valueOf throw IllegalArgumentException; for example, a stored
-        // "X" with no constant X throws.
-        return (enumStr == null) ? (null) : (isNullOrEmpty(enumStr) ? (null) : (DiscWidgetSize.valueOf(enumStr)));
+        // Reverses setSize: a null string, one that isNullOrEmpty accepts, or one that is empty once
+        // trimmed yields null. Anything else is trimmed and matched against the constant names
+        // without regard to case. A stored name with no matching DiscWidgetSize constant still
+        // makes valueOf throw IllegalArgumentException; for example, a stored "X" with no constant X
+        // throws. isSizeReadable tells beforehand whether this read succeeds.
+        return (enumStr == null) ? (null) : (resolveSize(enumStr));
+      }
+
+    /**
+     * Reports whether getSize can read the stored size without throwing: true when no size is
+     * stored, when the stored string is blank, or when it names a DiscWidgetSize constant in any
+     * case and with any surrounding whitespace; false when it names no constant.
+     */
+    @XmlTransient
+    public boolean isSizeReadable() {
+        String enumStr = getStringProperty("size");
+        if (enumStr == null || isNullOrEmpty(enumStr)) {
+            return true;
+          }
+        String trimmed = enumStr.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+          }
+        return findSize(trimmed) != null;
       }
 
     public void setItemColor(String value) {
@@ -121,7 +156,8 @@
     @Override
     public int hashCode() {
       // Mixes in the enum returned by getSize rather than the stored string, so hashing parses the
-      // size and fails the same way getSize does on an unknown name.
+      // size and fails the same way getSize does on an unknown name. Stored names that differ only
+      // in case or surrounding whitespace hash alike; isSizeReadable tells whether the parse works.
       return hash(getItem(),
                 getSize(),
                 getItemColor(),
@@ -140,6 +176,8 @@
         if (this == o) {
             return true;
           }
+        // Sizes are compared as enums, so stored names differing only in case or surrounding
+        // whitespace are equal, while an unknown stored name throws as getSize does.
         DiscWidget other = (DiscWidget)o;
         return equal(getItem(), other.getItem()) &&
                equal(getSize(), other.getSize()) &&
@@ -156,4 +194,29 @@
         return CdtModelFactory.create(value, getDatatypeProvider());
       }
 
+    // Turns a size name into its constant: null for a string isNullOrEmpty accepts or one that is
+    // empty once trimmed, otherwise the constant whose name matches the trimmed string ignoring
+    // case. With no match, valueOf is left to throw its usual IllegalArgumentException.
+    private static DiscWidgetSize resolveSize(String name) {
+        if (isNullOrEmpty(name)) {
+            return null;
+          }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+          }
+        DiscWidgetSize found = findSize(trimmed);
+        return (found != null) ? (found) : (DiscWidgetSize.valueOf(trimmed));
+      }
+
+    // Returns the constant whose name equals the given, already trimmed, name ignoring case, or null.
+    private static DiscWidgetSize findSize(String trimmed) {
+        for (DiscWidgetSize candidate : DiscWidgetSize.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+              }
+          }
+        return null;
+      }
+
   }
